The amount formatting in the order payload is written out twice: the same #.## pattern and the same double-to-text step for fee and originPrice, with the explanatory comment attached to only one of them. Both amounts should go through a single formatting rule, so the server always gets them in the same form.

When createOrder builds the payload for request 1144, it formats fee and originPrice with two copies of the same expression. Each one converts the double with ""+value and passes the text to Utils.setFormat with the pattern "#.##". The comment that explains the ""+value step, which turns 30 into "30.0" before formatting, sits above the fee line only. Anyone changing the pattern or the conversion has to remember to change both lines identically, and a mismatch would send the two amounts in different shapes without anything flagging it.

I want one private static helper that takes a double and returns the formatted text, with the pattern held in a constant. The comment about the default double text moves onto the helper, where it describes the only place the conversion happens. I am deliberately not folding the raw ""+fee passed to ReportHelper.reportOrder into this. That value is intentionally unformatted, as its own comment says, and routing it through the helper would change what gets reported. The network_error fallback also appears twice, but those two calls are far apart in the callback nesting and read clearly as they stand, so I leave them alone.

Behaviour has to stay byte-for-byte the same. For fee 30 and originPrice 49.9, the present lines call Utils.setFormat("#.##", "30.0") and Utils.setFormat("#.##", "49.9"). The helper makes exactly those calls, so the payload values are whatever setFormat returns today. The report still receives "30.0". The map keys, the Gson body, the request code and the callback flow are untouched, so callers that pass amounts and an OrderCallback see no difference. The method's Javadoc, which says both amounts pass through Utils.setFormat with #.##, stays true.

A test should pin down that the fee and originPrice entries in the outgoing JSON equal Utils.setFormat("#.##", ""+value) for a whole-number amount and for a fractional one. It should also check that reportOrder still gets the unformatted ""+fee text.

@@ -28,6 +28,14 @@
         void onSuccess(String orderInfo);
         void onFailed(String error);
     }
+    private static final String AMOUNT_PATTERN = "#.##";
+    /**
+     * Formats an amount for the order payload. The ""+amount step turns the double into Java's
+     * default text first, so 30 becomes "30.0" before setFormat sees it.
+     */
+    private static String formatAmount(double amount) {
+        return Utils.setFormat(AMOUNT_PATTERN, ""+amount);
+    }
     /**
      * csgID goes out as type, and vipType as both productName and subject; fee and originPrice
      * pass through Utils.setFormat with the pattern #.##.
@@ -40,10 +48,8 @@
                     Map<String, String> payload = new HashMap<String, String>();
                     payload.put("type", csgID);
                     payload.put("productName", vipType);
-                    // The ""+fee step turns the double into Java's default text first, so 30
-                    // becomes "30.0" before setFormat sees it.
-                    payload.put("fee", Utils.setFormat("#.##", ""+fee));
-                    payload.put("originPrice", Utils.setFormat("#.##", ""+originPrice));
+                    payload.put("fee", formatAmount(fee));
+                    payload.put("originPrice", formatAmount(originPrice));
                     payload.put("neednotifyadd", "1");
                     payload.put("subject", vipType);
                     ApiClient.request(context, "1144", new Gson().toJson(payload),
